When an AssetInfo fails, it says too little about what is wrong. A null string in a parcel ends in a bare null pointer error, a path without a folder ends in an index error, and writing a half-filled object stops at the first unset string after part of it is written. loadDimensions promises false for files it cannot measure, yet an unreadable video can throw. Parcel and path failures should name the field or path at fault, all unset strings should be reported before anything is written, and an unreadable video should be logged and give false. Valid data must behave as before.

Four operations here can fail on bad input, and each fails in a way that hides the cause. Reading from a parcel, writing to one, shortening a path for display and measuring a video all depend on data that comes from outside the object. I want each failure either to say which piece of data is wrong or, where the contract already offers a return value for it, to use that value.

The parcel constructor reads title, displayName, path and mimeType with `!!` on each. A null does throw, which is right, because otherwise a lateinit field would stay unset and blow up later. But the four failures look alike: a null pointer exception with no field name, told apart only by line number. When the read and write orders drift apart, the field and the place in the parcel are precisely what one needs to know.

I keep the throw and change what it carries. A small private reader notes `dataPosition()` before calling `readString()` and throws `BadParcelableException` with the field name and that position. I choose that type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is still a runtime exception. Substituting an empty string would be worse: an asset with an empty path would travel on and fail somewhere unrelated.

As an example, take a fresh parcel that holds the int 0 and then a null string, read from the start. Today the constructor sets type to 0 and then dies on the title with a null pointer exception that mentions no field. With the new reader the int takes four bytes, so the message is "AssetInfo parcel holds no title at position 4". If only mimeType were null, the same message would name mimeType and a later position.

Writing has the mirror problem. `writeToParcel` writes type and then reads title, so an object from the no-arg constructor throws the lateinit access error after the type is already in the destination. That error names one property only. Someone who forgot title and mimeType fixes the first, runs again and meets the second, and whoever catches the exception holds a parcel with a partial record in it.

I therefore check all four strings before the first write. A private function gathers the names of those not yet initialised, in parcel order, and `check` turns a non-empty list into an `IllegalStateException`. With only displayName and path assigned, the message ends in "not assigned: title, mimeType", and none of the object's fields reaches the parcel. With all four assigned the list is empty and the writes go ahead in the same order, so the parcel layout is untouched.

Giving the four strings default values would also stop the throw, but it would turn a programming mistake into a silently blank asset. The lateinit declarations express that these values are required, and I want to keep that. The price of my approach is a second list of names to maintain, so the comment above the declarations now says that a string added there must be added to the check as well.

`displayPath` takes everything before the last separator. For a path such as "a.jpg", `lastIndexOf` gives -1 and `substring(0, -1)` throws an index exception. The existing comment admits as much, but the person reading a stack trace sees an index and not the path that caused it. I hold the index in a local, check that it is not negative, and put the quoted path and the expected separator in the message.

I considered returning an empty string or the path itself for that case. Either would invent a folder name, and code that groups assets by folder would probably then show a strange album instead of failing where the bad path is. The boundary matters too: "/v.mp4" has its separator at index 0, which passes the check and gives an empty directory exactly as it does now. Only the -1 case changes, from an index exception to an `IllegalStateException`.

`loadDimensions` is different, because it already has a way to say that it failed. Its comment promises false when a dimension is still not positive afterwards, and for images that holds, since the decoder reports -1 for a missing file. The video branch passes the path to `getVideoSize` on a `MediaMetadataRetriever` with nothing around it. The platform retriever throws runtime exceptions when it cannot open a source, so a deleted or damaged video most likely escapes as an exception where the same fault in an image gives false.

I catch `RuntimeException` around the probe and log a warning with the path and the exception, so the reason is not lost. The picker screen branches on the result of `loadDimensions()`, which is the shape of caller that expects an answer and not a crash. Catching only `IllegalArgumentException` would be too narrow, because the retriever also signals a failed open with a plain runtime exception. Errors such as running out of memory still propagate.

There is one trap in that catch. If path was never assigned, reading it inside the try would raise a runtime exception too, and it would be treated as an unreadable file. I read path into a local before the try, so the unset case still throws as it does today. On a failed probe I leave width and height alone: a video at "/gone.mp4" with 0 and 0 keeps 0 and 0 and yields false, because the probe runs only when at least one side is not positive. Today the retriever's exception would reach the caller instead.

I leave the lifetime of the retriever as it is. Whether `getVideoSize` releases it still has to be checked, and that question is separate from how a failure is reported. Two imports are needed, `BadParcelableException` and `Log`, and the warning uses the class's existing `tag` so it can be found under the same name as the class.

Tests should pin the messages by content and not only by type. One parcel per null string should name that string; a write with two strings unset should name both and leave the destination's data size at zero; "a.jpg" should fail with the path in the message while "/v.mp4" still gives an empty folder. A missing video should return false with its dimensions unchanged, and an unset path should still throw from the video branch. A round trip of a complete asset guards the ordinary case.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.galsato.qrcode.media2.getVideoSize
 import com.galsato.qrcode.util.StoragePaths
 import com.previewlibrary.enitity.IThumbViewInfo
@@ -21,8 +23,9 @@
 class AssetInfo() : Parcelable, IThumbViewInfo {
     var type = 0
     /**
-     * The no-arg constructor leaves these four strings unset; they must be assigned before
-     * toString or writeToParcel reads them, or access throws.
+     * The no-arg constructor leaves these four strings unset; they must be assigned before they
+     * are read, or access throws. writeToParcel checks all four first and names every unset one
+     * in a single exception, so a string added here must be added to unsetStrings as well.
      */
     lateinit var title: String
     lateinit var displayName: String
@@ -55,15 +58,26 @@
     }
 
     /**
-     * Used only by CREATOR; the !! on each string makes a null in the parcel throw rather than
-     * leave a lateinit field unset.
+     * Reads one of the strings that every AssetInfo must have. A null means that the parcel was
+     * filled wrongly or is being read out of step, so the exception names the field and the
+     * position in the parcel where it was expected.
+     */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        val start = parcel.dataPosition()
+        return parcel.readString()
+                ?: throw BadParcelableException("AssetInfo parcel holds no $field at position $start")
+    }
+
+    /**
+     * Used only by CREATOR; a null string in the parcel throws with the name of its field rather
+     * than leave a lateinit field unset.
      */
     protected constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
-        title = parcel.readString()!!
-        displayName = parcel.readString()!!
-        path = parcel.readString()!!
-        mimeType = parcel.readString()!!
+        title = readRequiredString(parcel, "title")
+        displayName = readRequiredString(parcel, "displayName")
+        path = readRequiredString(parcel, "path")
+        mimeType = readRequiredString(parcel, "mimeType")
         width = parcel.readInt()
         height = parcel.readInt()
         dateModified = parcel.readLong()
@@ -82,10 +96,15 @@
     // Shortens the file's directory to its first level below the DCIM or external storage root
     val displayPath
         get() : String {
-            // The path must contain a separator, since lastIndexOf gives -1 otherwise and
-            // substring then throws. For a DCIM root D, "D/Camera/sub/a.jpg" gives dir
-            // "D/Camera/sub", pre "Camera/sub", and the result "D/Camera".
-            val dir = path.substring(0, path.lastIndexOf(File.separator))
+            // A path without a separator has no folder to shorten. lastIndexOf gives -1 for it,
+            // and the exception shows the path itself, not just a bad index.
+            val end = path.lastIndexOf(File.separator)
+            check(end >= 0) {
+                "No folder to display for AssetInfo path \"$path\": it contains no \"${File.separator}\""
+            }
+            // For a DCIM root D, "D/Camera/sub/a.jpg" gives dir "D/Camera/sub", pre "Camera/sub",
+            // and the result "D/Camera".
+            val dir = path.substring(0, end)
             val dcimPath = StoragePaths.dcimPath + File.separator
             val extPath = StoragePaths.externalStoragePath + File.separator
             // The DCIM prefix is tested before the storage root, so a folder matching both is cut
@@ -119,6 +138,8 @@
     /**
      * Probes the file only when a dimension is not positive. Returns false if either dimension is
      * still not positive afterwards (the decoder gives -1 for a missing or unreadable image).
+     * A video that cannot be read is logged and gives false too; width and height then keep the
+     * values they had.
      */
     fun loadDimensions(): Boolean {
         // Positive values already set are kept and the file is not opened.
@@ -133,11 +154,20 @@
                 width = options.outWidth
                 height = options.outHeight
             } else {
-                val retriever = MediaMetadataRetriever()
-                // getVideoSize gives width first and height second.
-                val size = retriever.getVideoSize(path)
-                width = size.first
-                height = size.second
+                // Read outside the try, so that an unset path still throws and is not mistaken
+                // for an unreadable video.
+                val source = path
+                try {
+                    val retriever = MediaMetadataRetriever()
+                    // getVideoSize gives width first and height second.
+                    val size = retriever.getVideoSize(source)
+                    width = size.first
+                    height = size.second
+                } catch (e: RuntimeException) {
+                    // The retriever throws where the bitmap decoder only reports -1; the result
+                    // below tells the caller, and the log keeps the reason.
+                    Log.w(tag, "Cannot read the dimensions of video $source", e)
+                }
             }
         }
         // The probe condition negated: true only when both sides are now positive.
@@ -167,7 +197,32 @@
         return "type: $type title: $title displayName: $displayName path: $path mimeType: $mimeType width: $width height: $height dateModified: $dateModified size: $size duration: $duration orientation: $orientation"
     }
 
+    /**
+     * Names of the lateinit strings that are not assigned yet, in the order the parcel holds them.
+     */
+    private fun unsetStrings(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!::title.isInitialized) {
+            unset.add("title")
+        }
+        if (!::displayName.isInitialized) {
+            unset.add("displayName")
+        }
+        if (!::path.isInitialized) {
+            unset.add("path")
+        }
+        if (!::mimeType.isInitialized) {
+            unset.add("mimeType")
+        }
+        return unset
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so a failure leaves no field of this object in dest.
+        val unset = unsetStrings()
+        check(unset.isEmpty()) {
+            "AssetInfo cannot be written to a parcel, not assigned: ${unset.joinToString()}"
+        }
         dest.writeInt(type)
         dest.writeString(title)
         dest.writeString(displayName)
